The authorization page gets the wrong dimensions when the screen is already turned. A landscape request on a screen that is already wide produces a tall, narrow page size, and a portrait request on a wide screen keeps the wide one. Reverse landscape and reverse portrait requests are ignored altogether. The page width and height should always match the orientation the page will be shown in, whichever way the device is held when they are computed. If neither landscape nor portrait is requested, the screen's present shape should be kept. Results for a device held upright with an ordinary portrait or landscape request must not change.

adjustSizeForOrientation measures the app screen in dp, works out a rotation value called configo, and then either copies the two measurements into pageWidth and pageHeight or swaps them. The swap happens whenever configo is ROTATION_90 or ROTATION_270. That is only right if the measured pair always describes an upright phone. ScreenUtils.getAppScreenWidth and getAppScreenHeight should report the app screen as it is currently turned, so on a device that is already sideways the width is already the larger number and a swap undoes it.

Take a 360×780 dp phone. Held upright with SCREEN_ORIENTATION_LANDSCAPE requested, the measurements are 360 and 780, configo becomes ROTATION_90, and the swap gives pageWidth 780 and pageHeight 360, which is correct. Turn the same phone sideways first and the measurements are 780 and 360. The request still sets ROTATION_90, the swap still runs, and the page ends up 360 wide and 780 high, which is a portrait size for a landscape page.

The opposite case fails too. With the phone sideways and SCREEN_ORIENTATION_PORTRAIT requested, configo becomes ROTATION_180, nothing is swapped, and the page keeps 780 by 360 although it will be shown upright. So the fault isn't in one branch: the method treats "swap or don't swap" as if it meant "landscape or portrait", and those only coincide when the screen starts out tall.

The fallback suffers from the same confusion. When the request is neither a listed landscape value nor a listed portrait one, configo stays at the display's current rotation. For a phone on its side that is ROTATION_90 or ROTATION_270, so measurements that already match the screen get swapped to 360 by 780. A rotation is also counted from the device's natural position, so on a tablet whose natural position is wide, ROTATION_90 means upright. A tablet measuring 800×1280 in that state would come out as 1280 by 800.

The remedy is to stop reasoning about rotation and decide one thing only: whether the page will be landscape. With that known, the longer measured side is the width for landscape and the height for portrait, so the way the device is held at the moment of measuring no longer matters. I take the maximum and minimum of the two dp values once and assign from them at the end. The second switch disappears, and with it the only remaining need for Surface, so its import goes as well.

One alternative is to keep the rotation logic and swap only when the current rotation differs from the requested one. That would mend the phone cases, but it leans on knowing the device's natural position, which is exactly what fails on a wide tablet. Comparing the measured width with the measured height answers the question directly and needs no further call to the window manager. For requests without a fixed direction, the starting value is therefore whether the width exceeds the height, and the page takes the measured size unchanged.

SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are missing from the cases today and fall through to the current rotation. An upright 360×780 phone with a reverse landscape request gets 360 by 780, although the page will be shown wide. I add each one beside its own family, since upside down makes no difference to width and height. With the new logic that phone gets 780 by 360, and a reverse portrait request on a sideways phone gets 360 by 780.

The argument value 3 keeps its meaning of using whatever the Activity currently requests. It happens to be the same number as the platform's SCREEN_ORIENTATION_BEHIND, so an Activity that itself requests that value reaches the default branch and keeps the present shape, which is a sensible answer when the direction depends on another screen. A square screen has equal sides, so either choice gives the same result. The conversion to dp still comes first, and the comparison uses the converted values; if rounding makes them equal, the two sides are interchangeable anyway.

For callers, the method signature and the two public fields stay as they are. LoginActivity creates page type 1 and calls configure, and CustomAuthPage calls this method with its own orientation, so the login page will receive different sizes in the turned cases above and the same sizes as now for an upright phone with an ordinary request. It is worth checking that CustomAuthPage doesn't compensate for the bad swap with a swap of its own. One limit remains: if the system bars take a different share of the screen in each direction, the sides measured before turning are probably a few dp off from those afterwards, just as they are today.

Tests should fix the full grid: measured sizes of 360×780 and 780×360, each with landscape, portrait, both reverse values and an unspecified request. The landscape family must always give 780 by 360 and the portrait family 360 by 780, while unspecified must return the measured pair untouched. An extra case with an argument of 3 and an Activity requesting landscape should match a direct landscape request. An 800×1280 screen at ROTATION_90 with an unspecified request should stay 800 by 1280, which guards against rotation creeping back into the decision.

@@ -2,14 +2,14 @@
  * Base for pages that configure a PhoneNumberAuthHelper's authorization screen for a given
  * Activity. create picks a subclass from an integer type, and each subclass supplies configure.
  * adjustSizeForOrientation fills pageWidth and pageHeight in dp from the app screen size and the
- * effective orientation, swapping the two for landscape.
+ * effective orientation: the longer side becomes the width for landscape and the height for
+ * portrait, however the device is held when the screen is measured.
  */
 package login.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
 
 import app.display.DensityUtils;
 
@@ -49,48 +49,50 @@
 
     public abstract void configure(boolean isCheckboxHidden, boolean isPrivacyState);
 
+    /**
+     * Fills pageWidth and pageHeight, in dp, with the size the page has once the effective
+     * orientation applies. The result does not depend on how the device is turned at the time of
+     * the call, except when the orientation fixes neither landscape nor portrait: the page then
+     * keeps the shape the screen has now.
+     *
+     * @param o a SCREEN_ORIENTATION_ value of ActivityInfo, or 3 to use the orientation that the
+     *          Activity currently requests
+     */
     public void adjustSizeForOrientation(int o) {
 
         int screenWidth = DensityUtils.pxToDp(ScreenUtils.getAppScreenWidth());
         int screenHeight = DensityUtils.pxToDp(ScreenUtils.getAppScreenHeight());
 
-        // Starts from the display's current rotation, which is kept when the orientation below is
+        // The measured width and height follow the current rotation, so only the longer and the
+        // shorter side are reliable for a page that may be shown in another orientation.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        // Starts from the current shape of the screen, which is kept when the orientation below is
         // neither a listed landscape value nor a listed portrait value.
-        int configo = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = screenWidth > screenHeight;
         // 3 表示沿用 Activity 当前请求的方向
         int requestedOrient = o == 3 ? activity.getRequestedOrientation() : o;
         switch (requestedOrient) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                configo = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                // Portrait maps to ROTATION_180, which the next switch treats like ROTATION_0, so
-                // width and height are not swapped.
-                configo = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                landscape = false;
                 break;
             default:
                 break;
         }
 
-        switch (configo) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                pageWidth = screenWidth;
-                pageHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // Landscape swaps the dimensions; for example, a 360×780 dp app screen with a
-                // landscape request gives pageWidth 780 and pageHeight 360.
-                pageWidth = screenHeight;
-                pageHeight = screenWidth;
-                break;
-            default:
-                break;
-        }
+        // For example, a landscape request gives pageWidth 780 and pageHeight 360 both for a
+        // 360×780 dp app screen and for one that is already turned to 780×360 dp.
+        pageWidth = landscape ? longSide : shortSide;
+        pageHeight = landscape ? shortSide : longSide;
     }
 }
